The log list parses its whole reply on the main thread. Each resume and each pull-to-refresh requests up to 100 entries. The reply is turned into a ResponseBean on the network thread. The handler on the UI thread then converts the result back to text, rewrites colons and slashes with a regular expression, and runs a second Gson parse. Frames can drop while the list and the refresh header animate. Wanted: all JSON work, including that text rewrite, happens off the main thread. The handler should only update the rows and the tip. Rows, tips, spinner handling and messages must stay exactly as they are.

The fragment calls logList from onResume and from onRefresh, so the request runs every time the page comes back and every time the user pulls. The OkHttp callback reads the body and parses it into a ResponseBean with a fresh Gson. It puts the bean in a Bundle and sends it to mHandler as what 1. The costly part happens after that, on the main looper. For a status code of 0 the handler calls result.getResult().toString(), which builds the whole page of up to 100 log entries as text. It runs replaceAll(":", "：") on that text, which is a regex pass, then replace("/", ""). Then it runs a second Gson parse into LogList with another new Gson. All of this shares the UI thread with the refresh header animation and the tip dialog, which is the worst place for it.

The fix follows from how the code is already split. The OkHttp callback already runs on a background thread and already holds the ResponseBean. So I move the status check, the text rewrite and the LogList parse into onResponse. The handler then receives only the finished LogList through msg.obj. The handler keeps everything that touches views: finishRefresh, clearing and filling logInfos, notifyDataSetChanged, and the tip dialogs. I do not move the adapter work or add a diffing step, because the cost is in the parsing and not in binding at most 100 rows.

I also replace the two throwaway Gson instances with one final field. Gson is thread-safe once built, so ParseJson.getReply and the LogList parse can share it from any OkHttp thread. The colon rewrite changes from replaceAll to replace. The pattern ":" has no special meaning as a regex, and the replacement "：" holds no $ or backslash, so the literal replace gives the same text without regex matching. For example, a result holding "time":"2020-01-01 08:00:00","path":"a/b" gives "time"："2020-01-01 08：00：00","path"："ab" under both the old and new lines. The LogList Gson sees is the same.

The status-code branch must keep its meaning. Today a non-zero status does nothing at all in the handler: no rows change, no tip shows, and the spinner keeps running. In the new code onResponse leaves listInfo null when the status is not 0 and still sends what 1. The handler does nothing when msg.obj is null. The outer condition that used to be result.getStatusCode()==0 becomes listInfo != null, and the existing closing brace still closes it. Everything inside, the total > 0 branch, the empty-list case and the total-zero "暂无日志" tip, stays word for word. The bean == null path still calls onFailure and returns before any parsing, so the timeout toast behaves as before.

One small difference comes with this. If Gson returned null for the rewritten text, the old handler threw on listInfo.getTotal() on the main thread. Now that case is treated like a non-zero status and nothing happens. A malformed body that makes Gson throw now throws inside onResponse on the OkHttp thread, not in handleMessage. It was a crash before and it is probably still one, so nothing is hidden that was handled before. The isAdded check stays at the top of handleMessage. A reply parsed after the fragment has left its activity is still dropped, and the only extra work done is the parse that already had to happen somewhere.

I build the message with Message.obtain(mHandler, 1, listInfo) and sendToTarget. LogList does not need to be Serializable for that, since the object stays inside the process. The Bundle import stays because the file may use it elsewhere later; it costs nothing.

Some comments no longer describe the flow and must change. These are the file header, which says the handler rewrites and parses the JSON, and the handler's javadoc, which says what 1 carries the response. The comment about colons and slashes moves with the code into onResponse.

A test should pin that a status-0 reply with entries still fills logInfos and shows "刷新成功". A reply with total 0 should still clear the rows and show "暂无日志". A non-zero status should leave the rows and the spinner alone. The text rewrite should still turn "a/b:1" into "ab：1" before parsing.

@@ -1,9 +1,9 @@
 /*
  * Shows the log entries of one device, the Device passed under "device", in a list that has
  * pull-to-refresh but no load-more. onResume and onRefresh both call logList. Its OkHttp callback
- * hands the parsed ResponseBean to mHandler as what 1, or posts what 10 when the request fails.
- * mHandler rewrites and parses the log JSON, replaces the contents of logInfos, which adapter1
- * displays, and shows a short success or empty tip that a delayed what 105 later closes.
+ * rewrites and parses the log JSON off the main thread and hands the LogList to mHandler as what
+ * 1, or posts what 10 when the request fails. mHandler replaces the contents of logInfos, which
+ * adapter1 displays, and shows a short success or empty tip that a delayed what 105 later closes.
  */
 package com.raldafen.seal.fragment;
 
@@ -69,6 +69,10 @@
      * instead of adding to them.
      */
     private List<LogBean> logInfos = new ArrayList<LogBean>();
+    /**
+     * Shared by every reply; Gson is thread-safe, so the OkHttp callbacks use it directly.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
@@ -136,7 +140,8 @@
     }
 
     /**
-     * what 1 carries the log response, 10 a failed request, and 105 dismisses the tip 1.7 s after
+     * what 1 carries the parsed LogList in obj (null when the status code was not 0), 10 a failed
+     * request, and 105 dismisses the tip 1.7 s after
      * it was shown. A reply that arrives after the fragment has left its activity is dropped.
      */
     private Handler mHandler = new Handler() {
@@ -148,11 +153,10 @@
                 return;
             }
             if (msg.what == 1) {
-                ResponseBean result = (ResponseBean) msg.getData().getSerializable("result");
-                if(result.getStatusCode()==0) {
-                // Before parsing, every ASCII colon in the result text becomes a full-width colon
-                // and every slash is removed, so "a/b:1" turns into "ab：1".
-                LogList listInfo = new Gson().fromJson(result.getResult().toString().replaceAll(":", "：").replace("/", ""), LogList.class);
+                // The log JSON is parsed on the OkHttp thread; obj is null when the status code
+                // was not 0, which leaves the rows, the tip and the spinner as they were.
+                LogList listInfo = (LogList) msg.obj;
+                if(listInfo != null) {
                     if(listInfo.getTotal()>0){
                         List<LogBean> dataList = listInfo.getList();
                         // A positive total with an empty list changes nothing: the rows, the tip
@@ -224,19 +228,21 @@
 
 
                 Log.e("", "logList成功:" + res);
-                ResponseBean bean = ParseJson.getReply(new Gson(), response, res, ResponseBean.class);
+                ResponseBean bean = ParseJson.getReply(gson, response, res, ResponseBean.class);
                 // When ParseJson.getReply returns null, the call goes to onFailure, which ends the
                 // spinner and shows the timeout toast as for a network error.
                 if (bean == null) {
                     onFailure(call, new IOException(res));
                     return;
                 }
-                Message msg = Message.obtain();
-                Bundle b = new Bundle();
-                b.putSerializable("result", bean);
-                msg.what =1;
-                msg.setData(b);
-                mHandler.sendMessage(msg);
+                // Parsed here, off the main thread. Before parsing, every ASCII colon in the result
+                // text becomes a full-width colon and every slash is removed, so "a/b:1" turns
+                // into "ab：1".
+                LogList listInfo = null;
+                if (bean.getStatusCode() == 0) {
+                    listInfo = gson.fromJson(bean.getResult().toString().replace(":", "：").replace("/", ""), LogList.class);
+                }
+                Message.obtain(mHandler, 1, listInfo).sendToTarget();
 
             }
         });
